When this update runs on a database that already holds a bank layout field, the field is skipped however much its stored values differ from the list. A wrong description, order or field type therefore stays wrong for good. Running the update should leave every listed field with the listed description, order and type. Fields that are missing are still inserted. Fields that differ are corrected, with the updating operator and date recorded and the creation data kept. Fields that already agree must not be touched, so a repeated run changes nothing more.

The loop in processar makes one decision per field: if exists says no, the insert runs, and otherwise nothing happens. That is enough for a first run on an empty table. It falls short on a database where the field is already present with other values, because the list then has no way to reach the stored row.

The cause sits in what exists asks the database. Its query is a COUNT(*) over the rows with the same parent id and the same NOME, and the method turns that number into a Boolean. The description, the order and the type are never read, and the comment above the method says so. By the time processar decides, the knowledge that a row is stale has already been lost.

So the first thing I need is a richer answer from the lookup. I replace the count with a query that selects DESCRICAO, NRORDEM and TPCAMPO for the same parent id and name, and I return the rows as a list. An empty list carries what a count of 0 carries today, and a filled one carries what is needed to judge whether the row still agrees. The existing holder class already has exactly these values, so the stored rows can use it too and no second type is needed.

There are simpler routes, and I do not like them. Deleting the stored rows and inserting the list afresh would give each field a new id and lose who created it and when, and other tables probably refer to those ids. Running an update for every field that exists, without comparing, would be shorter, but it would stamp a new operator and date on rows that nobody changed. The comparison costs a few lines and keeps those audit columns meaningful.

Another possibility is to put the comparison into the query, as extra conditions on description, order and type. A count of 0 would then mean either missing or different, and the code would still need a second query to tell the two apart. Comparing in Java keeps it to one query per field, as now, and null values are easier to treat there than in SQL.

Take a field whose list entry has parent id 7, name CAMPO_A, description Remessa, order 9 and type 9, while the table holds the same parent and name with type 3. At present the count is 1, exists returns true and no statement is executed, so the 3 stays. With the new lookup the list has one row, its type 3 is not equal to 9, and an UPDATE sets the description to Remessa, the order to 9 and the type to 9 for parent 7 and CAMPO_A.

If that same row already holds Remessa, 9 and 9, the comparison finds no difference and nothing is executed, which matches today. If there is no row for CAMPO_A under parent 7, the count is 0 today and the insert runs. With the new lookup the list is empty and the same insert method is called with the same view. The change in behaviour is therefore limited to rows that exist and differ.

Null columns need care. ResultSet.getInt gives 0 for a null, so a null order would come back looking like a stored 0. That would still differ from an order of 9, but it would be equal to a listed 0, and the row would be passed over wrongly. I read the two numbers through a small helper that checks wasNull and returns null, and I compare with Objects.equals, which accepts null on either side and compares Integer objects by value rather than by reference.

The present count does not rule out several rows with the same parent and name, since any number above 0 means present. I keep that tolerance. If any of the matching rows differs, the update applies to all of them, because it selects by the same parent id and name. A duplicate that already agreed would get a new update date in that case, which I accept: after the statement they all carry the listed values and the next run leaves them alone.

For that to hold, the lookup and the update must pick the same rows. I put the condition on parent id and name into one method that both statements use, so they cannot drift apart. The LC alias goes away with this, because a plain UPDATE does not accept a table alias in every database, and the query reads a single table, so nothing becomes ambiguous.

The update writes the description, the order and the type, plus the updating operator and the update date. It does not mention the creation columns, so they keep what they hold. The date goes in without quotes, which means dataAtualizacao has to be a literal that the SQL accepts; the insert probably relies on the same thing. I also assume that executor.executa takes any statement given as text, since it is handed a complete INSERT string now, and that is worth a quick check.

One consequence deserves to be plain: the list becomes the authority for these three values. If someone has altered a description by hand in the table, the next run puts the listed text back. That is what the request asks for. Rows whose name is not in the list stay as they are, because the loop only ever looks at listed fields. A failure while reading is still rethrown as a RuntimeException.

The comparison of descriptions is exact, including case and trailing spaces. If DESCRICAO were a fixed-width column, the padding would make every row look different and the update would run each time. The column is probably of variable length, but it should be checked on the databases in use. The outcome would still be right in that case, only with needless writes and a fresh update date on each run.

Tests should pin down the three branches: a missing field is inserted once, a field with a different description, order or type ends up with the listed values, and a field that agrees produces no statement. A null NRORDEM and two rows with the same name are the edge cases worth adding, along with a check that the creation operator and date survive an update. A second run straight after the first should execute nothing. Several comments speak only of inserting, or describe the holder as feeding the table only, and they have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * field to its parent layout row. getListSrhLayoutArquivoBanco first looks up each parent's
  * IDLAYOUTARQUIVOBANCO by the name and bank code pairs also used in s263, for example CEF_SIACC240
  * with 104. A layout that cannot be found yields an empty list, so none of its fields are
- * inserted. processar then checks each field with exists, which counts rows with the same parent
- * id and name, and inserts only the new ones through the inherited executor. All the lookups
- * happen while the list is built, before any insert is run.
+ * inserted or updated. processar then reads the stored rows of each field with getCamposGravados,
+ * matching on parent id and name. A field with no stored row is inserted, one whose description,
+ * order or type differs from the list is updated, and one that already agrees is left alone. Both
+ * statements go through the inherited executor. All the parent lookups happen while the list is
+ * built, before any insert or update is run.
  */
 package es.solvetec.v2052.geral;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class s264 extends AtualizacaoDeBancoBase {
 
@@ -32,8 +35,12 @@
 		// CEF, BB, Itaú order used when building it.
 		for (SrhLayoutCamposArquivoBancoModelView view : getListSrhLayoutArquivoBanco()) {
 			
-			if(!exists(view))
+			List<SrhLayoutCamposArquivoBancoModelView> gravados = getCamposGravados(view);
+
+			if(gravados.isEmpty())
 				executor.executa(montaInsertNativoSrhLayoutArquivoBanco(view));
+			else if(precisaAtualizar(view, gravados))
+				executor.executa(montaUpdateNativoSrhLayoutArquivoBanco(view));
 		}
 	}
 	
@@ -42,6 +49,23 @@
 		StringBuilder str = new StringBuilder();
 		str.append(getInsertInto());
 		str.append(getValues(view));
+		return str.toString();
+	}
+
+	/**
+	 * Brings the stored rows of a field to the values in the list. The rows are picked by the same
+	 * condition that getCamposGravados uses, so every row it found is covered. The creation columns
+	 * keep what they hold, and only the update columns are stamped again.
+	 */
+	private String montaUpdateNativoSrhLayoutArquivoBanco(SrhLayoutCamposArquivoBancoModelView view) {
+		StringBuilder str = new StringBuilder();
+		str.append("UPDATE " + "SRH_LAYOUTCAMPOSARQUIVOBANCO" + " SET ");
+		str.append("DESCRICAO" + " = '" + view.getDescricao() + "', ");
+		str.append("NRORDEM" + " = " + view.getNrOrdem() + ", ");
+		str.append("TPCAMPO" + " = " + view.getTpCampo() + ", ");
+		str.append("OPERADORATUALIZADOR" + " = " + idOperador + ", ");
+		str.append("DATAATUALIZACAO" + " = " + dataAtualizacao);
+		str.append(getWhereCampo(view));
 		return str.toString();
 	}
 
@@ -106,7 +130,7 @@
 	
 	/**
 	 * A layout whose parent row is missing adds nothing here. If none of the three is found, the
-	 * list is empty and processar inserts nothing.
+	 * list is empty and processar neither inserts nor updates anything.
 	 */
 	private List<SrhLayoutCamposArquivoBancoModelView> getListSrhLayoutArquivoBanco(){
 		List<SrhLayoutCamposArquivoBancoModelView> listCampoLayout = new ArrayList<SrhLayoutCamposArquivoBancoModelView>();
@@ -226,45 +250,85 @@
 	}
 
 	/**
-	 * A field counts as present when its parent id and name match a row already there. The
-	 * description and the other values play no part in the check.
-	 */
-	private Boolean exists(SrhLayoutCamposArquivoBancoModelView view) {
-			
-			Integer qtde = 0;
-	
-			try (PreparedStatement stmt = conexao.prepareStatement(selectCount(view)); ResultSet result = stmt.executeQuery();) {
-				if (result.next())
-					qtde = result.getInt("QTDE");
-	
-			} catch (SQLException ex) {
-				throw new RuntimeException(ex);
+	 * Reads every stored row of a field, matched on its parent id and name. An empty list means the
+	 * field is not there yet. The description, the order and the type come back as stored, so that
+	 * they can be compared with the list.
+	 */
+	private List<SrhLayoutCamposArquivoBancoModelView> getCamposGravados(SrhLayoutCamposArquivoBancoModelView view) {
+		List<SrhLayoutCamposArquivoBancoModelView> gravados = new ArrayList<SrhLayoutCamposArquivoBancoModelView>();
+
+		try (PreparedStatement stmt = conexao.prepareStatement(selectCampos(view));
+				ResultSet result = stmt.executeQuery();) {
+			while (result.next()) {
+				gravados.add(new SrhLayoutCamposArquivoBancoModelView(
+						  view.getNome()
+						, result.getString("DESCRICAO")
+						, getInteiro(result, "NRORDEM")
+						, view.getIdlayoutBanco()
+						, getInteiro(result, "TPCAMPO")));
 			}
-	
-			// A count of 0, which includes the case where the query returned no row, means the
-			// field is inserted.
-			if (qtde == 0)
-				return false;
-			else
+
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		return gravados;
+	}
+
+	/**
+	 * getInt returns 0 for a null column. This returns null instead, so that an empty column is
+	 * not mistaken for a stored 0.
+	 */
+	private Integer getInteiro(ResultSet result, String coluna) throws SQLException {
+		int valor = result.getInt(coluna);
+		if (result.wasNull())
+			return null;
+		return valor;
+	}
+
+	/**
+	 * True when at least one stored row differs from the list in description, order or type. The
+	 * parent id and the name are equal already, because the rows were found by them.
+	 */
+	private boolean precisaAtualizar(SrhLayoutCamposArquivoBancoModelView view, List<SrhLayoutCamposArquivoBancoModelView> gravados) {
+		for (SrhLayoutCamposArquivoBancoModelView gravado : gravados) {
+			if (!Objects.equals(view.getDescricao(), gravado.getDescricao())
+					|| !Objects.equals(view.getNrOrdem(), gravado.getNrOrdem())
+					|| !Objects.equals(view.getTpCampo(), gravado.getTpCampo()))
 				return true;
 		}
-		
-	private String selectCount(SrhLayoutCamposArquivoBancoModelView view) {
+		return false;
+	}
+		
+	private String selectCampos(SrhLayoutCamposArquivoBancoModelView view) {
 		StringBuilder str = new StringBuilder();
 		str.append(" SELECT ");
-		str.append("   COUNT(*) AS QTDE  ");
+		str.append("   DESCRICAO, ");
+		str.append("   NRORDEM, ");
+		str.append("   TPCAMPO ");
 		str.append(" FROM ");
-		str.append("   " + "SRH_LAYOUTCAMPOSARQUIVOBANCO" + " LC");
+		str.append("   " + "SRH_LAYOUTCAMPOSARQUIVOBANCO");
+		str.append(getWhereCampo(view));
+		return str.toString();
+	}
+
+	/**
+	 * The condition that identifies a field. The select and the update share it, so both always
+	 * reach the same rows.
+	 */
+	private String getWhereCampo(SrhLayoutCamposArquivoBancoModelView view) {
+		StringBuilder str = new StringBuilder();
 		str.append(" WHERE ");
 		// The parent id is compared as a number and the name as quoted text.
-		str.append("     LC."+"IDLAYOUTARQUIVOBANCO"+" = " + view.getIdlayoutBanco());
-		str.append(" AND LC."+"NOME"+" = '" + view.getNome()+"'");
-		return str.toString();
-	}
-	
-	/**
-	 * A plain holder for one field row. Its values go to NOME, DESCRICAO, NRORDEM,
-	 * IDLAYOUTARQUIVOBANCO and TPCAMPO, and it has no setters after construction.
+		str.append("     "+"IDLAYOUTARQUIVOBANCO"+" = " + view.getIdlayoutBanco());
+		str.append(" AND "+"NOME"+" = '" + view.getNome()+"'");
+		return str.toString();
+	}
+	
+	/**
+	 * A plain holder for one field row, either as the list wants it or as the table stores it. Its
+	 * values stand for NOME, DESCRICAO, NRORDEM, IDLAYOUTARQUIVOBANCO and TPCAMPO, and it has no
+	 * setters after construction. In a stored row the description, order and type can be null.
 	 */
 	class SrhLayoutCamposArquivoBancoModelView {
 
